Startup can hang or crash when the remote "a_status" switch holds something unexpected. A value that is not a number makes the config callback throw, so no screen is chosen. A number other than 0 or 1 is cached, and on later launches no screen appears at all. Startup should always reach either the anti-addiction step or the privacy step, and agree with what the first run decided.

The switch is parsed in two places. In the config callback, `onActiveComplete` handles an empty `value` by falling back to 1. Anything else goes straight into `Integer.parseInt(value)`. By that point `serverResponse` is already true and the timeout task has been removed. If the remote side sends "on" or " 1", parseInt throws and nothing further happens: nothing is cached, no screen is shown, and the timeout will not step in either. Because nothing was cached, the next launch takes the same first-run path and fails the same way.

The second place is the cached branch of `launcher`. It parses the stored text and switches only on `case 0` and `case 1`. The callback stores `switch_value + ""` for any integer, and its own rule is "exactly 1 opens the addiction check, anything else goes to privacy". Take a remote value of "2". The first run shows privacy and caches "2". Every later launch then falls through the switch with no case matched and shows nothing, so the game never gets its `onConsent`.

For the callback, I treat an unparsable value like the empty one: log it and use 1. That matches the existing fail-safe choice of showing the addiction check when the switch is unknown, and it caches "1" so the next launch does not wait 5 seconds again. I also trim before parsing, so " 1" is read as 1 and not rejected. With the input "on", the code today throws. With this fix it caches "1" and shows the addiction screen.

In `launcher`, I replace `case 0` with a `default` that shows privacy, so the cached path follows the same rule as the callback. With a cached "2", the code today shows nothing; afterwards it shows privacy. I also guard the parse of the cached text. Shared preferences are plain storage, and a non-numeric entry would otherwise throw on every launch before any screen. A cached value that cannot be parsed is handled as "no cached value": `requestUmeng(activity, true)` arms the timeout and lets the callback decide, and the callback then overwrites the entry with a clean number. I use a nullable Integer rather than a sentinel like -1, because -1 is a legitimate remote value that should simply go to privacy. For valid cached values the order stays as it is: the background refresh starts first, then the screen is chosen.

Tests should cover four cases. A cached "2" reaches `onConsent` through privacy. A cached "abc" arms the timeout instead of throwing. A remote "on" ends with "1" stored and the addiction step started. A remote " 0" is stored as "0".

@@ -109,15 +109,26 @@
                     Log.e(TAG, "requestUmeng:" + switch_status);
                 } else {
                     //如果开关值不为空
-                    requestUmeng(activity, false);
-                    int status_value = Integer.parseInt(switch_status);
-                    switch (status_value) {
-                        case 0://不弹
-                            showPrivacy(activity);
-                            break;
-                        case 1://弹
-                            showAddiction(activity);
-                            break;
+                    Integer status_value = null;
+                    try {
+                        status_value = Integer.parseInt(switch_status.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "switchStatus无法解析:" + switch_status);
+                    }
+                    if (status_value == null) {
+                        //缓存的开关值无法解析，按开关值为空处理
+                        requestUmeng(activity, true);
+                    } else {
+                        requestUmeng(activity, false);
+                        // Same rule as the callback: only 1 opens the addiction check.
+                        switch (status_value) {
+                            case 1://弹
+                                showAddiction(activity);
+                                break;
+                            default://不弹
+                                showPrivacy(activity);
+                                break;
+                        }
                     }
                 }
             }
@@ -210,8 +221,14 @@
                     Log.e(TAG, "a_status返回空，本地赋值1,这里为空保存1是为了下次不用5秒时间去请求开关");
                     switch_value = 1;
                 } else {
-                    switch_value = Integer.parseInt(value);
-                    Log.e(TAG, "打印a_status:" + switch_value);
+                    try {
+                        switch_value = Integer.parseInt(value.trim());
+                        Log.e(TAG, "打印a_status:" + switch_value);
+                    } catch (NumberFormatException e) {
+                        //开关值不是数字，按空值处理，赋值为1
+                        Log.e(TAG, "a_status无法解析:" + value + "，本地赋值1");
+                        switch_value = 1;
+                    }
                 }
 
                 SharePreferenceUtils.setParam(activity, SWITCH_STATUS, switch_value + "");
